Notification ids come from an in-memory counter that starts again at 0 whenever the app process restarts. A new notification can then silently replace one that is still on screen. The numbering should carry on across restarts so earlier notifications stay visible.

Right now `getNotificationId` returns `notificationId++` on a plain `int` field, and its own comment says the counter restarts at 0 in each new process. The app posts notifications through `NotificationManager.notify(app.getNotificationId(), noti)`, and `notify` replaces any notification that has the same id. Here is what happens when the process is killed while notifications 0 and 1 are still showing. The next process starts counting at 0 again, so its first notification overwrites the old one. This is likely for an app that syncs in the background.

I want the next id to live somewhere that outlasts the process. Android's own `SharedPreferences` is the lightest choice, and `App` is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` is available directly. I considered putting the value in `Settings`. It probably serialises into a format that other code and tests depend on, and it is committed explicitly, so mixing a high-churn counter into it seems wrong. I also prefer reading the value lazily inside the getter rather than loading it in `onCreate`. That keeps the whole feature in one method and works even if `onCreate` is re-run, as a test does. I use a separate preferences file with its own key, so nothing existing is touched. The in-memory `notificationId` stays as the default when no value has been stored yet, so a fresh install still starts at 0.

The read-modify-write must not interleave across threads, because notifications may be posted from sync work. The method therefore becomes `synchronized`. I use `apply()`, which updates the in-memory preference map at once and writes to disk in the background. If the process dies before that write lands, at worst one id gets reused, which is no worse than today. At `Integer.MAX_VALUE` the next value wraps to 0 instead of overflowing into negatives. The only new import needed is the `SharedPreferences` import. The return type stays `int`, so callers are unaffected.

For example, on a fresh install the first three calls still give 0, 1 and 2. After a restart the next call gives 3 instead of 0. A test should call the getter twice, reset the field as a new process would, and check that the next call continues at 2.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 
 import androidx.multidex.MultiDexApplication;
@@ -140,12 +141,21 @@
         return SplashScreen.newInstance();
     }
 
-    /**
-     * Returns the current value and then increments it, so calls give 0, 1, 2 and so on. The
-     * counter is held only in memory, so it restarts at 0 in each new process.
-     */
-    public int getNotificationId() {
-        return notificationId++;
+    private static final String NOTIFICATION_PREFS = "app_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Returns the next notification id, so calls give 0, 1, 2 and so on. The next value is kept
+     * in shared preferences, so the sequence continues in a new process instead of restarting at
+     * 0 and replacing notifications that are still shown. After Integer.MAX_VALUE it wraps back
+     * to 0.
+     */
+    public synchronized int getNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, notificationId);
+        notificationId = id == Integer.MAX_VALUE ? 0 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationId).apply();
+        return id;
     }
 
     public Guide getGuide() {
